The message loader can only page backwards. Once a first page has been read, every further load goes to older rows, so messages stored in the local database since then cannot be fetched as a continuation. The only way to reach them is to clear the cache, which forgets the reading position and returns rows the screen already has.

Callers should be able to ask for the next messages newer than those already loaded, a given number at a time, oldest to newest, without repeats and without disturbing older paging. Existing loads must return what they return today.

The loader keeps one reading position, and it points downwards. After each page, loadMessages moves the cursor to its last row and calls rememberRow, which stores that row's time as lastMessageTime and lastRowTime and its _id as lastRowId. The next query then asks for rows after that one in time then _id order. Nothing records the other end of the page, so the loader has no idea which row is the newest it has read.

That matters when a row is stored after the first page has been read. A later loadMessages starts from the stored bound and looks only at older rows, so the fresh row is never reached that way. The one reset on offer is clearCache, which empties seenKeys and seenSystemKeys and sets lastMessageTime to 0. The next load then begins at the newest row, but it has also forgotten what was already returned.

Take three rows: _id 57 and 58 both at time 1000, and _id 60 at time 1200. A first loadMessages(2) reads 60 and 58 and returns them as 58, 60, leaving the position at time 1000, _id 58. Now 61 arrives at time 1200, 62 at 1300 and 63 at 1400. Today another loadMessages(2) returns only 57. If clearCache is called first, loadMessages(2) returns 62 and 63, and 61 is left to come back on an older page mixed with rows the caller already holds.

So I want a second position at the top, and a load that continues above it. I store it as newestRowTime and newestRowId, because time alone is not enough: in the example 61 shares time 1200 with 60. The new query takes rows with a greater time, or with the same time and a greater _id. This mirrors the downward tie-break, where lastRowId settles rows that share a time.

The sort direction needs care. If I keep newest first with a limit, a page of 2 above row 60 gives 63 and 62, and 61 is skipped for good once the position moves up to 63. Reading in ascending order gives 61 and 62, the rows directly above what is loaded, and the next call goes on from there. So queryNewerMessages sorts by time and then _id, both ascending.

Ascending order clashes with appendMessages, which inserts each message at the front, as the class comment says. An ascending cursor therefore produces a page that runs newest to oldest. I could give appendMessages a flag for where to insert, but every other caller would then have to pass it for the sake of one. It is simpler to read each page into its own list, reverse it with Collections.reverse and add it to the end of the result. Message building, read states and name lookup stay in one place.

Carrying the example on, loadNewerMessages(2) now selects rows with time above 1200, or at 1200 with _id above 60, and the cursor holds 61 and 62. The page list is 62, 61 before the reversal and 61, 62 after it. The position moves to time 1300, _id 62. The following call finds only 63, returns it, and the call after that gets an empty cursor and an empty list.

Rows can be read without being returned, either because they are dropped as duplicates or because they are skipped as nick updates. loadMessages answers this by asking again for as many rows as the last pass failed to add, and I use the same rule. If 62 were a nick update row, the first pass would add only 61, remain would be 2 minus 1, and the second pass would fetch 63. The result is 61, 63 rather than a short page. Every pass moves the position up, so the loop ends.

The top position has to be recorded by the ordinary loads. CloudAtMessageManager overrides loadMessages to call loadRecentMessages, so noting it in loadMessages alone would leave that class without one. Both loops currently do the same moveToLast and rememberRow, and I replace that pair with rememberPage, which notes the first row as the newest and then the last row exactly as before. The cursor still ends on its last row, and getCount does not depend on where it stands.

Older pages also pass through rememberPage, and their first row lies below the stored top. rememberNewestRow therefore moves the position only when the row is later in time, or equal in time with a greater _id, or when nothing is stored yet. Without that check the second page in the example would pull the top down from 60 to 57, and the next newer load would start again at 58. seenKeys would hide the repeats, but only after reading them all.

A caller may ask for newer messages before anything has been read, or after a first load that found an empty conversation. There is no row to continue above in either case. Starting the ascending query from nothing would return the oldest messages of the conversation, which no chat screen wants first. I pass the call to loadRecentMessages instead, so it acts as a first load and also sets the position for older paging.

loadNewerMessages leaves lastMessageTime, lastRowTime and lastRowId alone when it does its own reading, so older paging resumes where it stopped: after 61 and 62 have been returned, loadMessages(2) still gives 57. clearCache has to reset the new position too, or a newer load after it would skip the rows it has just promised to read again. Setting newestRowId to 0 is enough to mark it as unset, and I reset the time with it.

There is a limit to accept. "Newer" means later in time then _id order, not later in arrival, so a row stored late with a time below the newest one read does not come back from this load. Loading by _id alone would catch it, but would hand the caller messages that belong in the middle of its list. System messages also keep their own loader, and the new comment says that their pages do not set this position.

A test should pin down the shared-time case first: read a page, store one row with the same time as the newest and others after it, and check that newer pages come back oldest to newest with none missing. It should also check that an older load in between is unaffected, that a skipped row is made up for by a further pass, that an empty list comes back when nothing is newer, and that after clearCache the newer load begins with the latest page. The existing check on loadMessages(2) should hold as it is.

@@ -2,9 +2,11 @@
  * Loads a conversation's stored messages from the local database, page by page, and turns each row
  * into a ready-to-show Message. The public loaders build a query, then appendMessages walks the
  * cursor newest-first and inserts each message at the front, so every returned list runs oldest to
- * newest. Shared state carries from call to call: lastMessageTime, lastRowTime and lastRowId mark
- * where the next page starts, and seenKeys and seenSystemKeys drop rows already returned. Calling
- * clearCache resets both so the next page starts again at the newest message. While reading, the
+ * newest. loadNewerMessages reads its cursor oldest-first instead and turns each page around, which
+ * gives the same order. Shared state carries from call to call: lastMessageTime, lastRowTime and
+ * lastRowId mark where the next older page starts, newestRowTime and newestRowId mark where the next
+ * newer page starts, and seenKeys and seenSystemKeys drop rows already returned. Calling clearCache
+ * resets these so the next page starts again at the newest message. While reading, the
  * loader may write template, image-size and preview values back to the row through
  * updateMessageRecord.
  */
@@ -67,6 +69,12 @@
      * Only read by queryMessages, and only while the requested time equals lastRowTime.
      */
     private long lastRowId;
+    /**
+     * Time and _id of the newest row read so far, where loadNewerMessages continues. A newestRowId
+     * of 0 means no such row is known. System message pages do not set this position.
+     */
+    private long newestRowTime;
+    private long newestRowId;
     protected long time;
     protected YWConversationType conversationType;
     /**
@@ -234,8 +242,7 @@
                     int newSize = result.size() - oldLength;
                     // The next query asks only for rows after the last row of this page, in time
                     // then _id order.
-                    cursor.moveToLast();
-                    rememberRow(cursor);
+                    rememberPage(cursor);
                     // Rows in the page minus messages added, which is the number dropped as
                     // duplicates or skipped as nick updates. Example: a 20-row page with 3
                     // duplicates adds 17 and asks for 3 more; a short page with no duplicates
@@ -244,6 +251,74 @@
                 } else {
                     // An empty or null cursor means no older rows remain, so the list is returned
                     // short.
+                    break;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } while (remain > 0);
+        return result;
+    }
+
+    /**
+     * Builds the newer-page query: rows not deleted, in this conversation if one is set, and after
+     * the newest row read, sorted oldest first and capped at size rows.
+     */
+    private Cursor queryNewerMessages(int size) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        selection.append("deleted=? ");
+        selectionArgs.add("0"); //not deleted
+        if (!TextUtils.isEmpty(conversationId)) {
+            selection.append(" and conversationId=?");
+            selectionArgs.add(conversationId);
+        }
+        // Example: the newest row read has time 1200, _id 60; this returns rows newer than 1200
+        // plus those at 1200 with _id 61 or higher.
+        selection.append(" and (time>? or (time=? and _id>?))");
+        selectionArgs.add(String.valueOf(newestRowTime));
+        selectionArgs.add(String.valueOf(newestRowTime));
+        selectionArgs.add(String.valueOf(newestRowId));
+        StringBuilder atGroup = new StringBuilder();
+        // Ascending, so the limit keeps the rows directly above the newest one read and none are
+        // skipped.
+        atGroup.append("time asc, _id asc limit " + size);
+        return ContactDbHelper.query(context, Constract.g.a, lid,
+                null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), atGroup.toString());
+    }
+
+    /**
+     * loaded msg newer than the newest loaded one; the position of loadMessages does not move
+     *
+     * @param size
+     * @return at most size messages, oldest to newest; empty when nothing newer is stored
+     */
+    public List<Message> loadNewerMessages(int size) {
+        // With no row read yet there is nothing to continue above, so this acts as a first load.
+        if (newestRowId <= 0) {
+            return loadRecentMessages(size);
+        }
+        List<Message> result = new LinkedList<Message>();
+        int remain = size;
+        do {
+            Cursor cursor = null;
+            try {
+                cursor = queryNewerMessages(remain);
+                if (cursor != null && cursor.getCount() > 0) {
+                    List<Message> page = new LinkedList<Message>();
+                    appendMessages(page, cursor, true);
+                    // appendMessages inserts at the front, so an oldest-first cursor leaves the
+                    // page newest first; it is turned around and put after the earlier pages.
+                    Collections.reverse(page);
+                    result.addAll(page);
+                    cursor.moveToLast();
+                    rememberNewestRow(cursor);
+                    // As in loadMessages, ask again for as many rows as this pass did not add.
+                    remain = cursor.getCount() - page.size();
+                } else {
                     break;
                 }
             } finally {
@@ -332,8 +407,7 @@
                     int oldLength = result.size();
                     appendMessages(result, cursor, true);
                     int newSize = result.size() - oldLength;
-                    cursor.moveToLast();
-                    rememberRow(cursor);
+                    rememberPage(cursor);
                     remain = cursor.getCount() - newSize;
                 } else {
                     break;
@@ -348,7 +422,33 @@
     }
 
     /**
-     * Stores where the next page starts: the row's time becomes both the query bound and the
+     * Stores both ends of a newest-first page: its first row may be the newest read so far, and
+     * its last row is where the next older page starts. Leaves the cursor on the last row.
+     */
+    private void rememberPage(Cursor cursor) {
+        cursor.moveToFirst();
+        rememberNewestRow(cursor);
+        cursor.moveToLast();
+        rememberRow(cursor);
+    }
+
+    /**
+     * Moves the newest position up to the cursor's current row. A row that is not after the stored
+     * one, in time then _id order, changes nothing, so older pages never pull the position down.
+     */
+    private void rememberNewestRow(Cursor cursor) {
+        long rowTime = cursor.getLong(cursor.getColumnIndex("time"));
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (newestRowId <= 0
+                || rowTime > newestRowTime
+                || (rowTime == newestRowTime && rowId > newestRowId)) {
+            newestRowTime = rowTime;
+            newestRowId = rowId;
+        }
+    }
+
+    /**
+     * Stores where the next older page starts: the row's time becomes both the query bound and the
      * tie-break time, and its _id the tie-break id. The cursor must already be on the row to
      * store.
      */
@@ -816,12 +916,15 @@
 
     /**
      * After this the next loadMessages starts again at the newest row. lastRowTime and lastRowId
-     * are kept but unused, since queryMessages reads them only when the time is above 0.
+     * are kept but unused, since queryMessages reads them only when the time is above 0. The newest
+     * position is forgotten too, so loadNewerMessages also starts with the newest page.
      */
     public void clearCache() {
         seenKeys.clear();
         seenSystemKeys.clear();
         lastMessageTime = 0;
+        newestRowTime = 0;
+        newestRowId = 0;
     }
 
 }
